The pay path only comes out right when the auth url is configured before the pay url. Set the other way round, the base path ends up inside the pay path twice, and payment requests go to a path that doesn't exist. The two settings should give the same addresses in either order. If the auth url changes later, a pay url that lies under the new base path should be placed relative to it; otherwise the pay path stays as it is. The scheme, host and paths should also change together, never half updated. Existing getters, defaults and null handling stay.

The pay path is held relative to the base path, and that relation is worked out exactly once, inside setPayUrl. It takes the path of the pay url, checks whether it starts with whatever basePath holds at that moment, and stores only the remainder in payPath. The full path is a local variable and is gone when the method returns. setAuthUrl, which is what moves basePath, never looks at payPath at all.

So the result depends on the order of the two calls. Take an auth url with the path /sdk/ and a pay url with the path /sdk/pay/. With the auth url first, basePath is /sdk/ when the pay url arrives, the prefix matches, and payPath becomes pay/. Base path plus pay path is /sdk/pay/, which is what the configuration says.

Now the same two values the other way round. basePath still has its initial value /, which every such path starts with, so payPath becomes sdk/pay/. Then setAuthUrl sets basePath to /sdk/ and leaves payPath alone. Joining the two gives /sdk/sdk/pay/. Nothing fails at configuration time; the wrong path only surfaces when a payment request is built.

The SDK's own startup passes the auth_url property first and the pay_url property second, so it gets the good order today. SimplePay does join getBasePath and getPayPath directly, though, so any other order would reach it as a doubled prefix. The class comment defines the pay path as the part of the pay url under the base path, with no condition on timing, and I want the code to honour that.

The missing ingredient is the full path of the configured pay url. If I keep it next to the relative one, setAuthUrl can redo the split against the new base path. For the reversed example, the remembered path is /sdk/pay/, the new base path is /sdk/, the prefix matches, and payPath changes from sdk/pay/ to pay/. The join is then /sdk/pay/ in both orders.

One tempting alternative is to store only the full path and compute the relative one in getPayPath. That is shorter, but it changes a case that works now. Suppose /sdk/ and /sdk/pay/ are configured and the auth url is later moved to the base path /v2/ with no new pay url. Today payPath stays pay/ and the join is /v2/pay/. Computing on read would find that /sdk/pay/ is not under /v2/, fall back to cutting the leading slash, and give /v2/sdk/pay/. So I re-split only when the remembered path really lies under the new base path, and otherwise carry the current pay path over.

Another alternative is to throw when the pay url comes first. That turns a recoverable order into an error, and it needs a new failure that callers do not expect. Both values are known by the end of configuration, so there is no reason to refuse either sequence.

There is one deliberate difference for a later auth url. With /sdk/ and /sdk/pay/ configured, moving the base path to / leaves payPath at pay/ today, so the join becomes /pay/. Afterwards the remembered /sdk/pay/ is under /, payPath becomes sdk/pay/, and the join is /sdk/pay/, exactly the path the pay url named. I think that is the right reading of the setting, and since it is observable the task states the rule outright.

A pay url that is not under the base path keeps its present treatment. With the base path /sdk/ and a pay path of /billing/, the current code drops the leading slash and stores billing/. In the reversed order the split against / also gives billing/, and the following auth url does not match, so that value is carried over. Both orders agree there too. Whether such a setting should be supported differently is a separate question, because callers always prepend the base path.

The default needs care as well. Before any pay url is set the pay path is pay/, and there is no full path to remember. I represent that with null and test for it before the prefix check, so an auth url alone leaves pay/ untouched, as it does now. A null url still returns early from both setters, before anything is parsed or replaced.

Remembering one more value makes five that have to agree, and the present layout is a set of plain static fields assigned one after the other. A thread reading between the assignments in setAuthUrl can see the new host with the old base path. Adding a fifth field and a second write to payPath would widen that window. I prefer to put the values into a small immutable nested class, Addresses, and hold the current one in a single volatile field. Each setter builds the successor and publishes it in one assignment.

Because each successor is derived from the current object, two setters running at once could each start from the same one and lose the other's value. Making both setters synchronized closes that; readers need no lock, since the volatile read gives them a complete object. validateUrl needs the host and the scheme together, so it reads the field once into a local and compares both from there. Its conditions, its case-insensitive comparison and its rejection while either value is null stay as they are. A caller that asks for the scheme and then the host through two getters can still straddle a change, and I leave that alone because the getters' signatures are in use.

Parsing failures keep their effect. new URI(url) is evaluated before the assignment, so a malformed url throws URISyntaxException with the current addresses intact, just as the existing setters parse before they assign. The public getters keep their names and return types, so the auth and pay classes calling them need no change.

A test should configure /sdk/ and /sdk/pay/ in both orders and expect pay/ from getPayPath and /sdk/ from getBasePath each time. It should also cover an auth url moved to /v2/ keeping pay/, one moved to / giving sdk/pay/, and a pay path of /billing/ giving billing/ in either order. Since the state is static, every case has to set both urls itself, and the reversed case has to move the base path to / first to stand in for an unconfigured start. The default pay/ is best checked before any other case sets a pay url, as nothing resets it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the SDK's server addresses in static fields that setAuthUrl and setPayUrl overwrite and
- * the getters read, so the auth url has to be set before urls are built or checked. Until then
- * scheme and host are null and validateUrl rejects every url. getBasePath starts and ends with a
+ * Keeps the SDK's server addresses in one immutable object that setAuthUrl and setPayUrl replace
+ * and the getters read. The two setters may run in either order, but the auth url has to be set
+ * before urls are built or checked. Until then scheme and host are null and validateUrl rejects
+ * every url. getBasePath starts and ends with a
  * slash, and getPayPath is relative to it, so base path plus pay path plus an action name forms a
  * full path.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Server addresses of the SDK. The scheme, host and base path come from the "auth_url" setting;
- * the pay path is the part of "pay_url" under that base path. The other paths are fixed below it.
+ * the pay path is the part of "pay_url" under that base path, whichever of the two is set first.
+ * The other paths are fixed below it.
  */
 public final class SdkInternalParams {
 
@@ -29,39 +31,33 @@
     private static final String QUERY_ORDER_ACTION = "query_order";
 
     /**
-     * Both stay null until setAuthUrl runs; host is the raw authority, so it keeps any port or
-     * user info.
+     * The addresses in use. They are only ever replaced as a whole, so a single read of this field
+     * gives a scheme, host and paths that belong together.
      */
-    private static String scheme;
-    private static String host;
-    private static String basePath = "/";
-    private static String payPath = "pay/";
+    private static volatile Addresses current = new Addresses(null, null, "/", null, "pay/");
 
     private SdkInternalParams() {
     }
 
     /**
-     * A null url leaves the current values.
+     * A null url leaves the current values. A pay url set earlier is split again if it lies under
+     * the new base path; otherwise the pay path stays as it is.
      */
-    public static void setAuthUrl(String url) throws URISyntaxException {
+    public static synchronized void setAuthUrl(String url) throws URISyntaxException {
         if (url == null) {
             return;
         }
-        URI uri = new URI(url);
-        scheme = uri.getScheme();
-        host = uri.getRawAuthority();
-        basePath = withSlashes(uri.getRawPath());
+        current = current.withAuthUrl(new URI(url));
     }
 
     /**
-     * A null url leaves the current pay path.
+     * A null url leaves the current pay path. May be called before or after setAuthUrl.
      */
-    public static void setPayUrl(String url) throws URISyntaxException {
+    public static synchronized void setPayUrl(String url) throws URISyntaxException {
         if (url == null) {
             return;
         }
-        String path = withSlashes(new URI(url).getRawPath());
-        payPath = path.startsWith(basePath) ? path.substring(basePath.length()) : path.substring(1);
+        current = current.withPayUrl(new URI(url));
     }
 
     /**
@@ -83,10 +79,12 @@
     public static void validateUrl(String url) throws ValidationException {
         try {
             URI uri = new URI(url);
+            Addresses addresses = current;
             // Scheme and host are compared case-insensitively and the path is ignored; a relative
             // url has no authority, so it fails the check.
-            if (host != null && host.equalsIgnoreCase(uri.getRawAuthority())
-                    && scheme != null && scheme.equalsIgnoreCase(uri.getScheme())) {
+            if (addresses.host != null && addresses.host.equalsIgnoreCase(uri.getRawAuthority())
+                    && addresses.scheme != null
+                    && addresses.scheme.equalsIgnoreCase(uri.getScheme())) {
                 return;
             }
         } catch (URISyntaxException e) {
@@ -96,30 +94,30 @@
     }
 
     public static String getScheme() {
-        return scheme;
+        return current.scheme;
     }
 
     public static String getHost() {
-        return host;
+        return current.host;
     }
 
     /**
      * The host the web pages are served from.
      */
     public static String getBaseUrl() {
-        return host;
+        return current.host;
     }
 
     public static String getBasePath() {
-        return basePath;
+        return current.basePath;
     }
 
     public static String getApiPath() {
-        return basePath + API_PATH;
+        return current.basePath + API_PATH;
     }
 
     public static String getWebPath() {
-        return basePath + WEB_PATH;
+        return current.basePath + WEB_PATH;
     }
 
     public static String getAuthPath() {
@@ -147,10 +145,54 @@
     }
 
     public static String getPayPath() {
-        return payPath;
+        return current.payPath;
     }
 
     public static String getQueryOrderAction() {
         return QUERY_ORDER_ACTION;
     }
+
+    /**
+     * One consistent set of addresses. It never changes; the with methods return a new set.
+     */
+    private static final class Addresses {
+
+        /**
+         * Both stay null until an auth url is set; host is the raw authority, so it keeps any port
+         * or user info.
+         */
+        final String scheme;
+        final String host;
+        final String basePath;
+        /**
+         * Full path of the configured pay url, or null while the default pay path is in use.
+         */
+        final String payUrlPath;
+        final String payPath;
+
+        Addresses(String scheme, String host, String basePath, String payUrlPath, String payPath) {
+            this.scheme = scheme;
+            this.host = host;
+            this.basePath = basePath;
+            this.payUrlPath = payUrlPath;
+            this.payPath = payPath;
+        }
+
+        Addresses withAuthUrl(URI uri) {
+            String newBasePath = withSlashes(uri.getRawPath());
+            String newPayPath = payPath;
+            if (payUrlPath != null && payUrlPath.startsWith(newBasePath)) {
+                newPayPath = payUrlPath.substring(newBasePath.length());
+            }
+            return new Addresses(uri.getScheme(), uri.getRawAuthority(), newBasePath, payUrlPath,
+                    newPayPath);
+        }
+
+        Addresses withPayUrl(URI uri) {
+            String path = withSlashes(uri.getRawPath());
+            String newPayPath = path.startsWith(basePath)
+                    ? path.substring(basePath.length()) : path.substring(1);
+            return new Addresses(scheme, host, basePath, path, newPayPath);
+        }
+    }
 }
